The decoder always creates exactly two output slots, and the only way a caller learns that both are in use is that dequeueOutputBuffer starts returning null. A player that keeps several decoded subtitle outputs around, for look-ahead or for overlapping display, stalls once it holds two. A very memory-conscious caller cannot ask for fewer. The pool size should be something the creator of the decoder can choose, with two staying the default. Callers should also be able to ask how many free outputs remain, so they do not have to probe with a dequeue that may return null.

Today the constructor fills pendingOutputs with a hard-coded two RecyclableSlot instances through a loop bounded by the literal 2. dequeueOutputBuffer only produces something when state is 2 and the deque is not empty. It takes the first slot with removeFirst and fills it, and the slot presumably goes back into the deque when the caller releases it. So the number of outputs a caller may hold at once is fixed at two. That number appears in the class header comment, in the constructor comment and as the loop bound, and nowhere else.

When a caller holds both slots and has queued input, dequeueOutputBuffer falls into the else branch and returns null. state stays at 2, so the queued sample is not lost. But dequeueInputBuffer also returns null while state is not 0, so the whole pipeline waits until a slot comes back. For a caller that wants to keep a few decoded timelines around, this is a real limit, and nothing in the class lets it be changed.

I want the pool size to be a constructor choice. The no-argument constructor has to keep working exactly as now, because the existing test builds the decoder with BundleDecoder() and relies on the usual behaviour. So I keep BundleDecoder() and have it delegate to a new BundleDecoder(int outputSlotCount) with a public constant DEFAULT_OUTPUT_SLOT_COUNT of 2. The loop then runs to outputSlotCount instead of the literal. Everything else the constructor sets up stays in the same order: the parcel helper, the input buffer, the deque and state 0.

Another option the code suggests would be to grow the pool on demand. When pendingOutputs is empty, dequeueOutputBuffer could just create another RecyclableSlot. I do not want that. The fixed pool is what bounds memory and gives callers back-pressure: a caller that forgets to release outputs would otherwise grow the pool without limit. A mutable setter is also less attractive. Shrinking the pool while slots are out would need rules for slots coming back into a smaller pool. A final count fixed at construction avoids that.

The count has to be validated. With zero slots, dequeueOutputBuffer could never return anything. After the first queueInputBuffer the decoder would be stuck forever in state 2, and dequeueInputBuffer would return null from then on. A negative count would give the same result, since the loop would not run at all. I reject both with ComposeUtils.checkArgument(outputSlotCount > 0), the same helper queueInputBuffer already uses for its buffer identity check. So a bad count fails with the same kind of exception callers already know from this class. There is no upper limit. A large pool costs only empty RecyclableSlot objects until they are filled, and the caller asked for it.

The count is also stored in a public final int field, outputSlotCount, so code holding a decoder can read what it was built with. It has to be assigned in the new constructor before anything else can read it, and since it is final the compiler enforces that it is set exactly once.

For the second part, I add getAvailableOutputCount(), which returns the size of pendingOutputs. That deque holds exactly the slots not currently handed out, so its size is the number of further outputs the decoder can produce before it must wait for a release. It drops by one at each successful removeFirst and goes back up when a slot is returned. The return path lives in RecyclableSlot, which holds the decoder as its owner, so that is probably where the slot is put back, and I still have to check that it does addFirst on pendingOutputs rather than something else. The new method begins with checkState(!this.released) like every public method other than release(). That keeps the comment on release(), which says every other method fails its first state check, true without rewording it.

The comments have to follow the change. The header says dequeueOutputBuffer parses into "one of two pooled" outputs; that becomes a fixed pool that is two unless the constructor is given another count. The constructor comment says only two output slots exist; it now says outputSlotCount slots. I also add a short comment above the condition in dequeueOutputBuffer. It notes that with queued input and no free slot the method returns null and the input stays queued. The code already behaves that way, but it is the case a caller now reasons about when picking a pool size.

Nothing about decoding changes. The flag 4 path, the Parcel unmarshalling of the whole backing array from offset 0, the requirement for a "c" list and the single-event SubtitleTimeline all stay exactly as they are. Callers that construct the decoder with no arguments get two slots as before. So the test helper that dequeues, queues and dequeues an output behaves the same, including the assertion that reads texts from the output.

Here are two examples. With BundleDecoder() under the present lines and under the new lines alike, three rounds of dequeue input, queue input and dequeue output without releasing anything give a slot, a slot, then null. After the second round getAvailableOutputCount() would report 0. With new BundleDecoder(1), the first round yields a slot and the count drops from 1 to 0. In the second round dequeueInputBuffer still returns the input, since state went back to 0 after the first output. Queueing it moves state to 2, and dequeueOutputBuffer returns null, leaving state at 2. Once the held slot is released, the next dequeueOutputBuffer parses the waiting sample. With new BundleDecoder(4), four outputs can be held before the first null. new BundleDecoder(0) throws from checkArgument and never builds a decoder.

A test should pin down these cases. The default constructor still allows exactly two outstanding outputs and reports DEFAULT_OUTPUT_SLOT_COUNT in outputSlotCount. A count of one stalls after one output and resumes after a release, while the queued input survives the stall. getAvailableOutputCount() goes down on each output and back up on release. A count of zero or a negative count is rejected, and calling getAvailableOutputCount() after release() fails the state check like the other methods.

@@ -1,9 +1,9 @@
 /*
  * Decodes subtitle samples carried as marshalled Bundles into SubtitleTimeline outputs. One input
  * buffer is reused, and state tracks it: 0 when free, 1 when handed out by dequeueInputBuffer, 2
- * when queued with data. dequeueOutputBuffer parses the queued input into one of two pooled
- * RecyclableSlot outputs and returns the input to state 0. Releasing a slot puts it back in the
- * pool.
+ * when queued with data. dequeueOutputBuffer parses the queued input into one of a fixed pool of
+ * RecyclableSlot outputs (two unless the constructor is given another count) and returns the input
+ * to state 0. Releasing a slot puts it back in the pool.
  */
 package media.decode;
 
@@ -29,20 +29,32 @@
 import z7.ComposeUtils;
 
 public final class BundleDecoder implements Decoder {
+    // Pool size used by the no-argument constructor.
+    public static final int DEFAULT_OUTPUT_SLOT_COUNT = 2;
+
     public Object inputBuffer;
+    // Number of output slots this decoder was built with; fixed for its whole life.
+    public final int outputSlotCount;
     public final Object parcelHelper;
     public Object pendingOutputs;
     public boolean released;
     public int state;
 
     public BundleDecoder() {
+        this(DEFAULT_OUTPUT_SLOT_COUNT);
+    }
+
+    public BundleDecoder(int outputSlotCount) {
+        // A pool without slots could never produce an output, so at least one is required.
+        ComposeUtils.checkArgument(outputSlotCount > 0);
+        this.outputSlotCount = outputSlotCount;
         this.parcelHelper = new Companion(18);
         this.inputBuffer = new InputBuffer();
         this.pendingOutputs = new ArrayDeque();
         this.state = 0;
-        // Only two output slots exist; while callers hold both, dequeueOutputBuffer returns null
-        // until one is released.
-        for (int i = 0; i < 2; i++) {
+        // Only outputSlotCount output slots exist; while callers hold all of them,
+        // dequeueOutputBuffer returns null until one is released.
+        for (int i = 0; i < outputSlotCount; i++) {
             ((Deque) this.pendingOutputs).addFirst(new RecyclableSlot(this, 0));
         }
     }
@@ -51,6 +63,13 @@
     public final void release() {
         // After this, every other method fails its first state check.
         this.released = true;
+    }
+
+    // Number of output slots that dequeueOutputBuffer can still fill before it has to wait for a
+    // release; this is outputSlotCount minus the outputs that callers currently hold.
+    public final int getAvailableOutputCount() {
+        ComposeUtils.checkState(!this.released);
+        return ((Deque) this.pendingOutputs).size();
     }
 
     @Override
@@ -68,6 +87,8 @@
     public final Object dequeueOutputBuffer() {
         OutputBuffer outputBuffer;
         ComposeUtils.checkState(!this.released);
+        // With queued input but no free slot, null is returned and the input stays queued until a
+        // slot is released.
         if (this.state == 2 && !((Deque) this.pendingOutputs).isEmpty()) {
             outputBuffer = (OutputBuffer) ((Deque) this.pendingOutputs).removeFirst();
             // When the input carries flag 4, the output just gets the same flag and no parsing is
